ImageRepository.getImage always hands back the picture at the full resolution it was saved in. A screen or an upload that needs only a small version still pays for decoding every pixel of a camera photo, then has to shrink it itself. Let callers of getImage optionally give a limit in pixels for the longest side. The result should keep its proportions, never be enlarged, and respect the limit whether the image is still in memory or already on disk. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit, and the stored images, must stay as they are.

getImage takes only an id today, so a caller has no way to say how large a picture it can use. When the id is in the images map, the very bitmap that was saved comes back. Otherwise retrieveImageFromDisk decodes the file with options that set inPreferredConfig to ARGB_8888 and nothing else, so the result has every pixel of the stored image.

That is expensive for camera pictures. At ARGB_8888 each pixel takes four bytes, so a 4000 by 3000 photo needs 48,000,000 bytes once decoded. The crop and results screens both ask for an image by its id, and the camera and gallery screens save rotated bitmaps, which are probably large. A caller that wants a smaller picture has to hold the full one first and scale it afterwards, and by then the memory peak has already happened.

The place to solve this is the repository, because only the code that configures the decoder can avoid producing the full bitmap. I add an optional maxDimension to getImage, defaulting to null. The calls that pass only an id keep compiling and keep getting what they get now. A separate method for reduced images would repeat the choice between map and file, and the two could drift apart, so one entry point with one extra argument is the better shape.

I considered shrinking in saveImage instead, since that would make every later read cheap. It would throw away detail for good, though, and a single image may be wanted both in full and in a reduced form. The limit belongs to the reader, so the map entry and the PNG file both stay at full size and the reduction applies only to the value being returned.

For the file path I lean on inSampleSize. A first pass with inJustDecodeBounds reads just the dimensions, and sampleSizeFor doubles the factor for as long as the longest side divided by the next factor is still at least the limit. For an image larger than the limit, this keeps the longest side of the sampled bitmap at or above the requested size but under twice that size, never clearly below it. I stick to powers of two because the decoder rounds other factors down to one anyway.

Sampling alone does not honour the limit precisely, so scaleToFit finishes the job. It returns the same bitmap when there is no limit or when the longest side already fits, which also means nothing is ever enlarged. Otherwise it multiplies each side by the limit and divides by the longest side, so the longest side lands exactly on the limit and the other follows in proportion, rounded down. I do that product in Long so that extreme sizes cannot overflow.

Take the 4000 by 3000 photo on disk with a limit of 1000. The present decode can only give 4000 by 3000. With the new code the factor goes to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and stops there because 500 is too small. The decoder yields 1000 by 750, about 3,000,000 bytes, and scaleToFit passes it through untouched.

A 1200 by 900 image with the same limit shows the other half. Halving would give 600, which is below 1000, so the factor stays at 1 and the whole image is decoded. scaleToFit then produces 1000 by 750. The saving is small here, but the caller still gets the size it asked for. A 3000 by 1 strip would compute a height of 0, which createScaledBitmap refuses, so each side is held to at least 1 and the result is 1000 by 1.

The map path needs the same treatment, or the size a caller receives would depend on whether the background write has finished. The full bitmap has to be in memory there already, so sampling has nothing to offer and I only run scaleToFit in a map step, which happens on subscription just as the file read does. I put the non-null assertion on the lookup so that the lambda receives a plain Bitmap. If the entry vanished between containsKey and the lookup, the call would fail with a null pointer exception, as Single.just does with null today. I do not recycle the source after scaling, because on this path it is the repository's own copy.

Failure on the file path keeps its present form. With a limit, a missing file trips the f!! in front of the bounds pass, inside the same try, so the catch absorbs it and the Single signals its usual NullPointerException. Undecodable data leaves the reported dimensions at -1, the loop never runs, the factor stays 1, and the real decode returns null and throws as before. The bounds pass opens its own stream, since a consumed one cannot be read again, and closes it with use. I leave the existing stream handling of the main decode alone.

A limit of zero or less has no sensible meaning, and it would also keep the doubling loop running until the factor overflows. I reject it with require at the top of getImage, so the mistake surfaces at the call itself and is not swallowed by the catch around the decode. Only callers that pass the new argument can ever meet this exception. The class comment and the method's own comment both describe what getImage returns, so both need to mention the limit.

Tests should pin the sizes for both paths: 4000 by 3000 and 1200 by 900 with a limit of 1000 both give 1000 by 750, and a 640 by 480 image with that limit stays 640 by 480. They should check that a call without a limit returns the identical instance while the entry is in memory, that a bounded read leaves a later unbounded read at full size, and that 0 throws IllegalArgumentException immediately. The file cases need a real decoder, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps bitmaps by UUID in an in-memory map and as PNG files in the app cache directory. saveImage
  * puts the bitmap in the map at once and starts a background PNG write. Once that write succeeds,
  * the map entry is removed, so later reads decode the file. getImage answers from the map when the
- * entry is present, and otherwise reads the file when subscribed.
+ * entry is present, and otherwise reads the file when subscribed. A caller of getImage can limit the
+ * longest side of the returned bitmap. The map entry and the PNG file always keep the full size.
  */
 package app.mad.libs.mageclient.util
 
@@ -44,18 +45,49 @@
 
     /**
      * Getting the [Bitmap] from caches if not, reading from disk
+     *
+     * When [maxDimension] is given, the longest side of the returned [Bitmap] is at most that many
+     * pixels. The proportions are kept and smaller images are never enlarged. Without it the image
+     * is returned in the size it was saved in.
+     *
+     * @throws IllegalArgumentException if [maxDimension] is less than 1
      */
-    fun getImage(id: UUID): Single<Bitmap> {
+    fun getImage(id: UUID,
+                 maxDimension: Int? = null
+    ): Single<Bitmap> {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be at least 1 but was $maxDimension"
+        }
 
         return when {
             images.containsKey(id) -> {
-                Single.just(images[id])
+                // The map keeps the full size bitmap, only the returned one is scaled.
+                Single.just(images[id]!!)
+                        .map { scaleToFit(it, maxDimension) }
             }
 
             else -> {
-                retrieveImageFromDisk(id)
+                retrieveImageFromDisk(id, maxDimension)
             }
         }
+    }
+
+    /**
+     * Scale [bitmap] down so that its longest side is [maxDimension]. The same instance is returned
+     * when there is no limit or when it already fits.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
+        // The source is not recycled, it may be the copy held in the map.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getImageFile(id: UUID): File? {
@@ -93,7 +125,27 @@
         saveOnDiskSingle.easySubscribe(removeFromCacheBlock, error)
     }
 
-    private fun retrieveImageFromDisk(id: UUID): Single<Bitmap> {
+    /**
+     * Find the largest power of two by which the image in [file] can be subsampled while its longest
+     * side stays at or above [maxDimension]
+     */
+    private fun sampleSizeFor(file: File, maxDimension: Int): Int {
+        // Reads only the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Undecodable data reports -1 for both sides, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    private fun retrieveImageFromDisk(id: UUID, maxDimension: Int?): Single<Bitmap> {
 
         val retrieveImageSingle = Single.fromCallable<Bitmap> {
             try {
@@ -102,11 +154,15 @@
 
                 val opt = BitmapFactory.Options()
                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888
+                if (maxDimension != null) {
+                    opt.inSampleSize = sampleSizeFor(f!!, maxDimension)
+                }
                 // A missing file (f!!) or undecodable data (decodeStream returning null) throws,
                 // and the catch below absorbs it.
                 b = BitmapFactory.decodeStream(FileInputStream(f!!), null, opt)!!
 
-                return@fromCallable b
+                // Subsampling only gets close to the limit, the rest is scaled here.
+                return@fromCallable scaleToFit(b, maxDimension)
             } catch (e: Exception) {
             }
 
